When a request for other players' fight images fails, the grid gives no sign of it and offers no way out. If the very first page fails, scrolling is never enabled, the footer spinner keeps turning forever and the list stays empty until the screen is reopened. A later failure also leaves the spinner running, with nothing saying that loading stopped. The footer should say that loading failed and let the user tap to ask for the same page again. Paging should pick up normally once that page arrives.

The screen keeps a `page` counter that the scroll listener increments before each request, and the presenter reads it back through `page()`. `canLoadMore` starts false and is only set in `otherSuccess`, to whether the returned page held at least 10 items. The footer is a bare `ProgressBar` that is hidden only when a short page arrives. On failure, `otherFailed` does one thing: `page--`. The comment there says the failed page is asked for again by the next scroll.

That comment holds only in one case. Suppose page 3 fails after some scrolling. `canLoadMore` is still true from the last success, `page` drops to 2, and the next scroll raises it to 3 and retries. Even then the spinner keeps turning in the footer the whole time, and the user has no idea the load failed. They have to guess that scrolling again might help.

The first request is where it really breaks. `afterViews` asks for page "0" while `canLoadMore` is still false. If that fails, `page` becomes -1 and `canLoadMore` stays false, so `canLoadMore()` never lets the listener call `shouldLoadMore`. Nothing else sends a request. The grid stays empty under a spinner that never stops, and the only way out is to leave the screen. If some later path did trigger a scroll load, it would ask for page "0" again only by luck of the decrement.

What is missing is a visible failure state with an explicit retry. I want the footer to hold two views, the existing spinner and a short text saying loading failed and that a tap retries. The spinner shows while a page is loading and the text shows after a failure. Only one of them is visible at a time, except when a short page ends the list and both are gone.

The counter changes with this. Rather than rolling `page` back and hoping a scroll moves it forward again, I leave it on the failed page. The retry then calls `GameManager.getInstance().otherFighter(this)` without touching the counter, and the presenter reads the same value through `page()`. For this to be safe, scrolling must not start a load while the failure is showing. Otherwise `shouldLoadMore` would increment past the failed page and skip it. So `otherFailed` sets `canLoadMore` to false, and only a later success turns it back on. That also removes the -1 page entirely.

I considered keeping `page--` and simply forcing `canLoadMore` true on failure, so the next scroll retries. It would fix the stuck first page, but it depends on the user scrolling at the bottom of a grid that may not be scrollable at all when it is empty. It also still gives no feedback. A tap target in the footer works whatever the grid's height, and it states the failure plainly.

The retry handler is a small private method. It hides the retry text, shows the spinner again and issues the request. Hiding the text right away also means a second tap cannot fire while the first retry is in flight, because the text is gone until another failure brings it back. `otherSuccess` hides the retry text in addition to its current work. That matters when a retried page comes back, which goes through the same callback. The existing rule is unchanged: `canLoadMore` is `size() >= 10`, and the spinner is gone when it is false.

To build the footer I need a container, since `addFooterView` takes one view. A vertical `LinearLayout` centred with `Gravity.CENTER` holds the `ProgressBar` and the `TextView`. That needs imports for `android.view.Gravity` and `android.widget.LinearLayout`. The text is a Chinese string, matching the title already set in `afterViews`. The retry view becomes a field next to `progress` so both callbacks can reach it. Two comments now state things that will no longer be true. The class header says a failure rolls the counter back, and the `canLoadMore` field comment says it is false only until the first response. I update both.

Edge cases. A retry can fail again, and then the failure branch simply runs once more: the spinner is hidden, the text is shown and `page` stays put. A retry can succeed with fewer than 10 items. Then `canLoadMore` is false, the spinner is gone and the retry text is gone, so the footer is empty, just as after a short page today. The stated rule that a page of 10 keeps loading enabled and a page of 7 turns it off still holds. Item clicks on real items are untouched, because the click listener sits on the retry text itself and that view consumes the tap.

Two examples. First case: the initial request for page "0" fails. Today `page` becomes -1, `canLoadMore` is false and the spinner spins forever with nothing loaded. With the change, `page` stays 0, `canLoadMore` is false, the spinner is hidden and the retry text shows. A tap asks for page "0" again. If 10 items come back, `canLoadMore` is true and the spinner shows, and the next scroll asks for page "1". Second case: page 2 fails after two good pages. Today `page` drops to 1 and the spinner keeps turning until the user happens to scroll. With the change, `page` stays 2, scrolling is off and the text shows. A tap asks for "2" again, and if 7 items arrive they are appended after the first 20 and loading ends.

A test should pin down several things. After a failure, `page()` still returns the failed value, and the load listener's `canLoadMore()` is false. A tap on the retry text sends exactly one request with that same page. A success after a retry restores the existing visibility rule and hides the retry text. A failure of the very first request must never make `page()` return "-1".

@@ -1,14 +1,17 @@
 /*
  * Shows a paged grid of other players' fight images and loads more as the user scrolls. The page
  * counter is the shared state: the scroll listener increments it before each request, the
- * presenter reads it back through page(), and a failure rolls it back. A progress bar in the grid
- * footer is hidden once a page returns fewer items than the page size.
+ * presenter reads it back through page(), and a failure leaves it on the failed page, which a tap
+ * on the retry text in the grid footer asks for again. A progress bar in the same footer is hidden
+ * once a page returns fewer items than the page size.
  */
 package com.alvolio.putong.app;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     @ViewById(R.id.grid)
     GridViewWithHeaderAndFooter mGridView;
     private ProgressBar progress;
+    /**
+     * Shown in the footer in place of the progress bar after a failed request; a tap asks for the
+     * failed page again.
+     */
+    private TextView retry;
 
     /**
      * Starts at 0, so the first request from afterViews asks for page "0" and the first
@@ -42,7 +50,8 @@
     OtherFightAdapter adapter;
     /**
      * False until the first response arrives, so scrolling cannot start a second request before
-     * the first page is in.
+     * the first page is in. Also false after a failure, so scrolling cannot move past the failed
+     * page while the retry text is showing.
      */
     private boolean canLoadMore;
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
@@ -64,12 +73,37 @@
     public void afterViews() {
         super.afterViews();
         tvTitle.setText("其他参战图");
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
         progress = new ProgressBar(this);
-        mGridView.addFooterView(progress);
+        footer.addView(progress);
+        retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(retry);
+        mGridView.addFooterView(footer);
         adapter = new OtherFightAdapter(this);
         mGridView.setAdapter(adapter);
         mGridView.setOnScrollListener(loadMoreListener);
         mGridView.setOnItemClickListener(this);
+        GameManager.getInstance().otherFighter(this);
+    }
+
+    /**
+     * Asks again for the page that failed. The page counter is not touched, so page() still
+     * reports the failed page.
+     */
+    private void retryLoad() {
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         GameManager.getInstance().otherFighter(this);
     }
 
@@ -89,14 +123,18 @@
         // while a page of 7 turns it off and hides the footer progress bar.
         canLoadMore = otherFight.getData().size() >= 10;
         progress.setVisibility(!canLoadMore ? View.GONE : View.VISIBLE);
+        retry.setVisibility(View.GONE);
         // Appends to the items already shown, so pages build up in request order.
         adapter.addAll(otherFight.getData());
     }
 
     @Override
     public void otherFailed(ResponseError error) {
-        // The failed page is asked for again by the next scroll.
-        page--;
+        // The page counter stays on the failed page and scrolling is switched off, so only a tap
+        // on the retry text asks for that page again.
+        canLoadMore = false;
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
     }
 
     @Override
